Byte order mark detection cannot tell a caller whether a short buffer is enough to decide. Given just FF FE, decode answers UTF-16LE, yet the next two bytes could make it the UTF-32LE mark. Given only EF or 00, it answers null, meaning "no mark", when a mark may still follow. A stream that sees its data in small pieces cannot know whether to wait for more bytes or commit now. It also cannot stop early once the first byte rules out every mark. We want a public way to ask how many more bytes are needed before decode's answer is final.

Today decode walks ENTRIES, which the static block sorts longest first. It returns the first entry whose mark fits in len bytes and equals the bytes at off. The length guard stops it from reading past the range. The same guard also means that a range shorter than a mark can never match that mark. The method gives the same answer whether the range is the whole stream or just its first few bytes.

That is where the ambiguity comes from. Take the two bytes FF FE. The size-4 entries are skipped because 4 > 2. UTF-8 is skipped because 3 > 2. UTF-16LE then matches, so decode returns the UTF-16LE entry. If the stream goes on with 00 00, the right answer was UTF-32LE. With a single byte EF, or a single 00, nothing fits and decode returns null. That null reads as "no mark" when the honest answer is "not yet known".

The only tool a caller has today is maxSize(). The output stream passes it to its superclass, so it probably holds up to four bytes before it decodes. That works, but it always waits for the full four bytes. A stream that starts with an ordinary letter cannot release it early, and a caller fed one byte at a time has no way to ask whether what it holds so far already settles things.

What I want is a query that answers exactly that question. Given a range, I report how many more bytes must arrive before decode over the longer range can no longer change its answer. Zero means the answer is already final. I will call it bytesNeeded, with the usual whole-array overload next to the offset form, matching how decode is offered. I will add a boolean isIncomplete in the same two forms for callers that only need yes or no.

The rule is simple. A range is undecided when some mark longer than the range begins with exactly the bytes in it. The bytes needed are the length of the longest such mark minus len. The existing sort does most of the work: ENTRIES is ordered longest first, so the first entry that is both longer than len and agrees on the first len bytes is the longest candidate. I can return as soon as I find it.

I will reuse the private equals helper for the prefix test. It compares n bytes of the mark from aOff against n bytes of the data from bOff. If I pass n = len, and only for marks longer than len, every index into the mark stays inside it. Every index into b stays inside the caller's range. I will widen that helper's comment to say n may be shorter than the mark.

Two worked examples. For FF FE with off 0 and len 2, the first entry after the sort is the UTF-32LE mark. Arrays.sort on objects is stable, so the two four-byte marks keep their table order. That mark is longer than 2 and starts FF FE, so bytesNeeded returns 2 and isIncomplete is true. decode on the same range still returns UTF-16LE, unchanged, and the caller now knows to wait. For FF FE 41 with len 3, both UTF-32 marks fail on their third or first byte. UTF-8 and the UTF-16 marks are not longer than 3. The result is 0, and decode's UTF-16LE answer is final.

More edge cases. An empty range, len 0, is a prefix of every mark, so the answer is 4: nothing is known yet. A lone 41 matches no mark's first byte, so the answer is 0. That is the early exit the output stream could use. A lone 00 gives 3, and 00 00 FE gives 1, both from the UTF-32BE mark. EF BB BF gives 0, because no longer mark begins with EF. A full FF FE 00 00 gives 0 and decodes to UTF-32LE, as before.

I considered extending decode itself, for example with an end-of-input flag that makes it return null while undecided. That would overload null with two meanings again, which is the very problem I am fixing. It would also change the result of a method the output stream already calls with a plain range. A separate query leaves decode's results untouched and lets each caller decide when to ask.

I also considered returning the candidate entry instead of a count. A count is more useful, since a buffering caller has to size its wait. It also keeps Entry unchanged.

The contract I want to promise is that len plus bytesNeeded never exceeds maxSize(). That only holds if BOM_MAX really is the longest mark. Right now it is a mutable literal 4 sitting beside the table, and nothing ties the two together. I will make it a blank final and assign it in the existing static block right after the sort, from the first entry's size. The value stays 4, so the output stream's buffer does not change, but the promise can no longer drift. Because the field is now declared before ENTRIES but assigned after it, I will rely on the same textual-order rule the block's comment already states.

The comments need to keep up. The comparator's comment should note that the new query also depends on the longest-first order. The two decode javadocs should warn that their answer over a short range is final only when bytesNeeded reports zero. The class javadoc should mention prefix detection, and maxSize's return description should state the new bound. For len below zero I will add an assertion next to the existing null assertion, in the same style, rather than throwing.

Nothing a caller does today changes. decode, encode and maxSize keep their signatures and results. The additions are new public static methods on the class, so existing code compiles as it is. encode does not touch any of this.

A test should pin down the examples above: FF FE gives 2, FF FE 41 gives 0, an empty range gives 4, 00 gives 3 and 41 gives 0. It should check that bytesNeeded respects a nonzero off by placing a mark after some leading junk. It should also check that for every prefix of every mark, len plus the result equals the length of some mark or the answer is 0, and never exceeds maxSize().

@@ -8,6 +8,9 @@
 
 /**
  * Defines the byte order marks that might occur in various character streams.
+ * <p>
+ * Besides decoding a complete mark, this class can tell whether a short buffer might still be the
+ * start of a longer mark, so that a stream reading in small pieces knows when to wait for more bytes.
  *
  */
 public class ByteOrderMarks {
@@ -15,7 +18,9 @@
     private static final class EntryComparator implements Comparator<Entry> {
         /**
          * Sorts longest first so a 4-byte mark is tried before a 2-byte mark that begins with the
-         * same bytes. Mark sizes are tiny, so the subtraction cannot overflow.
+         * same bytes. Mark sizes are tiny, so the subtraction cannot overflow. The same order lets
+         * {@link ByteOrderMarks#bytesNeeded(byte[], int, int)} stop at the first, and so longest,
+         * mark that begins with the bytes seen so far.
          */
         @Override
         public int compare(final Entry entry1, final Entry entry2) {
@@ -59,9 +64,11 @@
     };
 
     /**
-     * Matches the longest mark length, so a buffer of maxSize() bytes can hold any mark.
-     */
-    private static int BOM_MAX = 4;
+     * Matches the longest mark length, so a buffer of maxSize() bytes can hold any mark. It is
+     * derived from {@link #ENTRIES} in the static initializer so that it cannot drift from the
+     * table, which {@link #bytesNeeded(byte[], int, int)} relies on for its upper bound.
+     */
+    private static final int BOM_MAX;
 
     private static final Entry[] ENTRIES = new Entry[] {
             new Entry(BOM_UTF8, Charsets.UTF8), new Entry(BOM_UTF16_LE, Charsets.getCharset("UTF-16LE")),
@@ -72,10 +79,15 @@
     static {
         // Runs after ENTRIES is initialized because static initializers execute in textual order.
         Arrays.sort(ENTRIES, new EntryComparator());
+        // The sort is longest first, so the first entry holds the longest mark.
+        BOM_MAX = ENTRIES[0].size();
     }
 
     /**
      * Returns the {@link Entry} for the byte mark in the provided buffer, or null if none is found.
+     * <p>
+     * The answer is final only if {@link #bytesNeeded(byte[])} returns 0 for the same buffer;
+     * otherwise more bytes might turn it into a longer mark.
      *
      * @param b
      *                the buffer to search for
@@ -87,6 +99,10 @@
 
     /**
      * Returns the {@link Entry} for the byte mark in the provided buffer, at the provided offset, or null if none is found.
+     * <p>
+     * The answer is final only if {@link #bytesNeeded(byte[], int, int)} returns 0 for the same
+     * range. For example, {@code FF FE} decodes as UTF-16LE, but it is also the start of the
+     * UTF-32LE mark, so a caller that has more data coming should wait for it.
      *
      * @param b
      *                the buffer to search
@@ -106,6 +122,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many more bytes must follow the provided buffer before {@link #decode(byte[])}
+     * gives a final answer.
+     *
+     * @param b
+     *                the buffer holding the start of the stream
+     * @return the number of further bytes needed, or 0 if the buffer already decides the mark; never negative.
+     */
+    public static int bytesNeeded(final byte[] b) {
+        return bytesNeeded(b, 0, b.length);
+    }
+
+    /**
+     * Returns how many more bytes must follow the provided range before
+     * {@link #decode(byte[], int, int)} gives a final answer.
+     * <p>
+     * A range decides the mark when no mark longer than the range begins with the bytes in it.
+     * Otherwise the result is the length of the longest such mark minus the range length, so
+     * {@code len + bytesNeeded(b, off, len)} never exceeds {@link #maxSize()}. For example,
+     * {@code FF FE} needs 2 more bytes because it might begin the UTF-32LE mark, while
+     * {@code EF BB BF}, or a range whose first byte begins no mark, needs none.
+     *
+     * @param b
+     *                the buffer holding the start of the stream
+     * @param off
+     *                the offset into the buffer
+     * @param len
+     *                the number of bytes available at the offset
+     * @return the number of further bytes needed, or 0 if the range already decides the mark; never negative.
+     */
+    public static int bytesNeeded(final byte[] b, final int off, final int len) {
+        assert b != null;
+        assert len >= 0;
+        for (final Entry entry : ENTRIES) {
+            // Entries are sorted longest first, so the first candidate is the longest one.
+            if ((entry.byteOrderMark.length > len) && equals(entry.byteOrderMark, 0, b, off, len)) {
+                return entry.byteOrderMark.length - len;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns whether the provided buffer might still be the start of a longer byte order mark.
+     *
+     * @param b
+     *                the buffer holding the start of the stream
+     * @return true if more bytes are needed before {@link #decode(byte[])} is final, false otherwise
+     */
+    public static boolean isIncomplete(final byte[] b) {
+        return bytesNeeded(b) > 0;
+    }
+
+    /**
+     * Returns whether the provided range might still be the start of a longer byte order mark.
+     *
+     * @param b
+     *                the buffer holding the start of the stream
+     * @param off
+     *                the offset into the buffer
+     * @param len
+     *                the number of bytes available at the offset
+     * @return true if more bytes are needed before {@link #decode(byte[], int, int)} is final, false otherwise
+     */
+    public static boolean isIncomplete(final byte[] b, final int off, final int len) {
+        return bytesNeeded(b, off, len) > 0;
     }
 
     /**
@@ -135,6 +220,7 @@
 
     /**
      * The two offsets are independent, so a mark at 0 can be compared with data at any position.
+     * The count n may be shorter than the mark, which tests whether the data is a prefix of it.
      */
     private static final boolean equals(final byte a[], final int aOff, final byte b[], final int bOff, final int n) {
         // We only care about lengths up to n.  We account for the offsets below.
@@ -151,6 +237,7 @@
      * Returns the maximum number of bytes that a byte order mark might consume.
      *
      * @return the maximum number of bytes that a byte order mark might consume; must be non-negative.
+     *         A range plus the result of {@link #bytesNeeded(byte[], int, int)} never exceeds it.
      */
     public static int maxSize() {
         return BOM_MAX;
